Deleting a draft can remove the wrong one. The delete dialog remembers the row's index from when the card was bound and uses that index only when the confirm button is pressed. If confirm fires a second time while the dialog is animating out, the index now points at the next draft, and that draft's file is deleted too. If the deleted draft was last in the list, the second press crashes the app. Card taps can likewise act on a neighbour before the rows are rebound. Every action should always apply to the draft on the card the user touched.

Today both click handlers in onBindViewHolder work from an integer. The card and the delete icon each get `setTag(position)`. Their listeners cast the tag back to an int and index into `infos`. The delete icon passes that int to `showDeleteDialog(final int position)`. The confirm listener then runs `infos.get(position)`, deletes the JSON file, runs `infos.remove(position)`, starts `dismissWithAnimation()` and finally calls `notifyDataSetChanged()`. The existing comment notes that the tags are only correct again once every row has been rebound.

The weak point is that an index is only a snapshot. The confirm listener belongs to one dialog, but nothing stops it from running twice. `dismissWithAnimation` does not close the dialog at once, and the confirm button is probably still clickable while the animation plays. A second press runs the same body with the same captured `position` against a list that is now one shorter.

Take drafts A, B and C, and delete B. The first press removes index 1, so the list becomes A, C. A second press calls `infos.get(1)`, which is now C. C's JSON file is deleted and C is removed as well, although the user never asked for that. If the user deletes C, at index 2, the second press calls `infos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The card taps have a smaller version of the same flaw. `notifyDataSetChanged` only schedules a rebind on the next layout pass. A tap handled before that pass reads the old tag, so after B's removal the card that still shows C carries tag 2. That tag is past the end of the list, and the card listener would crash on `infos.get` there before starting the editor.

The direct fix is to stop passing indexes around and pass the draft itself. The row tags hold the bound `DraftInfo`. The card listener takes its JSON path straight from the tag, so it always opens the draft the card shows. The delete icon hands the `DraftInfo` to `showDeleteDialog`, whose parameter changes type accordingly. The method is private, so nothing outside this class depends on the old signature. When confirm is pressed, the draft's current index is looked up at that moment. If the draft is no longer in the list, the handler only dismisses the dialog and returns. With that check, a repeated press is harmless.

For the lookup I use a small private search that compares by identity, not `indexOf`. `indexOf` relies on `DraftInfo.equals`, which I would have to check. If equals is ever overridden to compare fields, two drafts with the same date and paths could be mixed up. Identity is exactly the question here: is this object, the one the row was bound to, still in the list? The file path is taken from the draft passed in, which is the same object found at that index.

I also considered the ViewHolder's adapter position instead of tags. That reads the current position at click time and would mend the card tap. It does not help the dialog, though, because the dialog outlives the click and would still hold a plain int by the time confirm runs. Passing the object covers both paths with one idea and keeps the file's existing tag style.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The activity that builds this adapter may react to a full refresh, and changing the notification kind is not part of this fix. The comment beside that call currently describes positions shifting between rows, which stops being true. It is rewritten to say the tags now hold drafts, so rebind order does not matter. The older comment above the delete icon, claiming the tags stay current only because every row is rebound, goes away for the same reason. The comment above the JSON deletion is shortened so it still describes what is passed to `deleteFile`.

Some behaviour stays exactly as it is. Only the JSON path is deleted, not the temp preview. The intent extras "from" and "txt_path" are unchanged. The cancel button and the back-press behaviour are untouched. The caller's list is still changed in place by `remove`, just at the index found at confirm time. A normal single delete behaves as before: deleting B from A, B, C finds index 1, deletes B's JSON file, and leaves A, C.

A test should pin down the double press. It would open the dialog for B among A, B, C and invoke the confirm listener twice. It should then assert that the list is A, C and that `deleteFile` received only B's path. A second test should do the same with C last in the list and assert that nothing is thrown. It would also be worth checking a card tap after a removal but before a rebind. That tap should still start the editor with the JSON path of the draft the card was bound to.

@@ -73,12 +73,13 @@
         Glide.with(context).load(imagePath).apply(myOptions).into(huaHolder.templateImage);
         String createString = context.getResources().getString(R.string.create_at);
         huaHolder.date.setText(createString + draftInfo.getDate());
-        huaHolder.viewAll.setTag(position);
+        // Tags carry the draft itself rather than its index, so a click always acts on the draft
+        // this row was bound to, even if the list has changed since the last bind.
+        huaHolder.viewAll.setTag(draftInfo);
         huaHolder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = (int) view.getTag();
-                DraftInfo info = infos.get(position);
+                DraftInfo info = (DraftInfo) view.getTag();
                 Intent intent = new Intent(context, MakerDetaliActivity.class);
                 // The editor is told the source is a draft and receives the JSON path, not the
                 // preview image.
@@ -88,21 +89,19 @@
             }
         });
 
-        // Both click handlers read positions from tags set in this bind. Those tags stay current
-        // because a delete calls notifyDataSetChanged and every row is rebound.
-        huaHolder.deleteIV.setTag(position);
+        huaHolder.deleteIV.setTag(draftInfo);
 
         huaHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                showDeleteDialog(position);
+                DraftInfo info = (DraftInfo) v.getTag();
+                showDeleteDialog(info);
             }
         });
     }
 
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final DraftInfo draftInfo) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
         pDialog.setTitleText(context.getResources().getString(R.string.delete_confirm));
@@ -117,20 +116,38 @@
         pDialog.setConfirmButton(R.string.dialog_confirm, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Reads the entry before removing it so its path is still available; only the JSON
-                // path is passed to deleteFile.
-                DraftInfo info = infos.get(position);
-                FileUtil.deleteFile(info.getJsonFilePath());
-                infos.remove(position);
+                // The draft is looked up again when the button is pressed. A second press while
+                // the dialog is still animating out finds nothing and deletes nothing more.
+                int index = indexOfDraft(draftInfo);
+                if (index < 0) {
+                    pDialog.dismissWithAnimation();
+                    return;
+                }
+                // Only the JSON path is passed to deleteFile.
+                FileUtil.deleteFile(draftInfo.getJsonFilePath());
+                infos.remove(index);
                 pDialog.dismissWithAnimation();
-                // A full refresh rebinds every row, so the tags shift: after deleting position 1
-                // of three drafts, the old position 2 is rebound with tag 1.
+                // A full refresh rebinds every row; the tags hold drafts, not positions, so they
+                // stay correct whatever order the rows are rebound in.
                 notifyDataSetChanged();
             }
         });
         pDialog.show();
     }
 
+
+    /**
+     * Finds the draft by identity, not equals, so two drafts with equal fields are never mixed up.
+     * Returns -1 when the draft is no longer in the list.
+     */
+    private int indexOfDraft(DraftInfo draftInfo) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == draftInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemViewType(int position) {
